Each recording failure reason carries an integer code, and a caller can get that code from a reason, but there is no way to go from the code back to the reason. Code that holds only the number has to search the constants itself. Please make it possible to look up a reason by its code. A code that belongs to no reason should give the same unknown reason that an unrecognised label gives. Two reasons sharing a code should be caught at once and not resolved silently to one of them. Label lookup and the existing codes must stay as they are.

The enum pairs every reason with a label and an integer code, but only the label works in both directions. toString gives the label and fromLabel takes it back to a constant. getCode gives the number, and there the trip ends. The odd part is that the groundwork is already done: byCode is a map from Integer to RecordingFailureReason, filled from values() when the class initialises. It is private, and no public method offers what it holds, so a caller with a number in hand has to loop over the constants and compare getCode by itself.

The natural answer is a static fromCode(int) beside fromLabel, reading byCode just as fromLabel reads byName. I consider two other routes and drop both. Letting fromLabel accept digits as well would change what it returns for strings that are unknown today, and it would blur two separate keys. Indexing into values() by code would be wrong, because the comment above the constants says they are declared alphabetically while the codes run from 0 to 21 in their own order, and the sentinel sits in front of them all.

For a code that nobody owns I want the same result that fromLabel gives for a label nobody owns, namely _TRIO_UNKNOWN_. Throwing or returning null would make the two lookups disagree for no gain, and a caller that already copes with the sentinel can treat both alike. The parameter is a primitive int, matching the return type of getCode, so there is no null case to think about on this side. The map lookup boxes the value, which is fine for an Integer key.

Take 17 as an example. Today a caller holding 17 can do nothing with it directly; with the new method, fromCode(17) gives NO_SIGNAL, the same constant that fromLabel gives for "noSignal". Now take 99. The named codes cover 0 to 21, so byCode.get(99) is null and the result is _TRIO_UNKNOWN_. The same holds for 22 and for -1, the nearest values outside the range.

The sentinel needs a little thought, because it has a code of its own, Integer.MIN_VALUE, and the loop over values() puts it in the map too. fromCode(Integer.MIN_VALUE) therefore finds _TRIO_UNKNOWN_ as an ordinary entry, so every constant survives the trip through getCode and fromCode. The reverse does not hold for unknown numbers: fromCode(99).getCode() is Integer.MIN_VALUE and not 99. I accept that, since an enum constant cannot carry a per-call value, but it deserves a sentence in the comment on the sentinel so that anyone reporting an unrecognised code keeps the number they started from.

Once byCode has a reader, its fill loop matters more. It calls put and ignores what comes back, so if a later constant were given a code already in use, the second entry would quietly replace the first. Suppose someone adds a reason and reuses 17: whichever constant is declared later would win, and the other would come back from the lookup as the wrong reason. The codes are distinct now, so nothing is broken, but the mistake is easy to make when the declaration order does not follow the codes.

I therefore check the value put returns and throw an IllegalStateException naming the code and both constants. Thrown from a static block, it surfaces as an ExceptionInInitializerError the first time the enum is used, so it also stops users who only care about labels. That is harsh, but it is a programming error fixed in the source, and it shows up on the first run of anything that touches the enum. With the present codes the check never fires. I leave the label map alone, because this work is about codes.

Existing callers should not notice anything. Download and ProgramEntry both turn a "deletionReason" string into a constant through fromLabel, and that method keeps its body and its fallback. No label or code changes, and getCode only gains a description. The comments do need attention, though: the one on _TRIO_UNKNOWN_ speaks only of fromLabel, which would be half the story, and the summary at the top should mention that codes can be resolved as well.

A test should pin down the round trip first: for every constant in values(), fromCode(getCode()) is that same constant, which covers the sentinel too. Then it should check one literal pair, 17 and NO_SIGNAL, so that a renumbering is caught and not merely followed. Finally -1, 22 and 99 should all give _TRIO_UNKNOWN_. The clash check cannot be triggered from outside without a faulty constant, so I rely on reading it; the round trip would in any case fail if two reasons shared a code and the check were removed.

@@ -1,6 +1,7 @@
 /*
  * Maps the labels of reasons a recording failed to enum constants, with a sentinel for labels it
- * does not know, and pairs each reason with an integer code.
+ * does not know, and pairs each reason with an integer code. A code can be turned back into its
+ * reason as well, with the same sentinel for codes that belong to no constant.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 
 public enum RecordingFailureReason
 {
-    // Returned by fromLabel when no constant has the given label.
+    /**
+     * Returned by fromLabel when no constant has the given label, and by fromCode when no constant
+     * has the given code. Its own code is not the one that was looked up, so a caller that wants
+     * to report an unrecognised code has to keep the number it started from.
+     */
     _TRIO_UNKNOWN_("_TRIO_UNKNOWN_", Integer.MIN_VALUE),
     /**
      * The 22 named reasons are declared alphabetically, but their codes cover 0 to 21 once each,
@@ -51,10 +56,18 @@
         }
     }
 
+    /**
+     * Each code must belong to one constant only. Otherwise fromCode would give whichever of them
+     * is declared last, so a repeated code is refused as soon as the enum is first used.
+     */
     private static final Map<Integer, RecordingFailureReason> byCode = new HashMap<Integer, RecordingFailureReason>();
     static {
         for(RecordingFailureReason e : values()) {
-            byCode.put(e.getCode(), e);
+            RecordingFailureReason previous = byCode.put(e.getCode(), e);
+            if(previous != null) {
+                throw new IllegalStateException("Code " + e.getCode() + " is used by both "
+                        + previous.name() + " and " + e.name());
+            }
         }
     }
 
@@ -66,6 +79,10 @@
         this.code = code;
     }
 
+    /**
+     * The integer paired with this reason, which fromCode turns back into the same constant. The
+     * sentinel gives Integer.MIN_VALUE, well away from the codes of the named reasons.
+     */
     public final int getCode() { return code; }
 
     @Override
@@ -79,4 +96,15 @@
         return (e == null) ? _TRIO_UNKNOWN_ : e;
     }
 
+    /**
+     * Finds the reason paired with an integer code, the reverse of getCode.
+     *
+     * @param code the code to look up; 17 gives NO_SIGNAL, for example
+     * @return the reason with that code, or _TRIO_UNKNOWN_ if no constant has it
+     */
+    public static RecordingFailureReason fromCode(int code) {
+        RecordingFailureReason e = byCode.get(code);
+        return (e == null) ? _TRIO_UNKNOWN_ : e;
+    }
+
 }
